Variants can only be put in order by their sortOrder. A screen that wants to list them with the shortest or longest treatment first, or alphabetically, has to write its own comparison and decide again what to do with a missing duration or name. Please let callers sort variants by duration, in either direction, and by name regardless of letter case. Variants lacking the value should always come last, and ties should fall back to sortOrder. The existing default order must stay exactly as it is, as must the JSON and the parcel layout.

The class implements Comparable<Variant>, and its comparison looks at sortOrder and nothing else. That is a sensible default, because the order arrives with the data. It is also the only order the model offers. Anything that wants a different arrangement has to bring its own comparison logic from outside.

The need is easy to see from what a customer cares about. The service screen already binds a variant's name, its duration and its final price into each row, so those are the values people compare when they choose. Two of them, name and duration, sit directly on this class as a String and a boxed Integer. Offering orders over them is a small step for the model.

The awkward part is missing values. Duration is boxed precisely so that an absent JSON value stays null, and its comment says so. A caller who writes a plain numeric comparison on it unboxes that null and gets a NullPointerException. The present compareTo deals with the same trap for sortOrder by testing for null first and placing null after every real number. I want the duration orders to follow that rule, not leave each screen to pick its own.

So the first thing I do is give that null rule one home. The body of compareTo after its null-argument check becomes a call to a private helper, compareNullsLast, which takes two Integers and holds the same tests in the same sequence. I keep the explicit greater-than and less-than tests and do not switch to Integer.compareTo, because the documentation of that method promises only a sign. This way the default order visibly keeps returning 1, -1 and 0.

Checking that against values: a sortOrder of 7 against 3 returns 1 today and returns 1 through the helper; 3 against 7 gives -1 both ways; null against 2 gives 1, 2 against null gives -1, and null against null gives 0. A null argument to compareTo still returns 0, since that check stays in front of the call. Any list sorted by its natural order comes out as before.

For the new orders I choose public Comparator constants: BY_SHORTEST_DURATION, BY_LONGEST_DURATION and BY_NAME. The alternative the code suggests is some switchable mode that compareTo consults, but that would make the natural order depend on mutable state, and two lists on screen at once could disturb each other. A constant passed to the sort call keeps the choice with the caller. I write them as anonymous classes, like CREATOR next to them, which also avoids leaning on the newer static Comparator factories that older Android versions lack.

Two duration constants may look like one too many, since Collections.reverseOrder can flip any comparator. Flipping, however, also flips the rule for nulls, and variants with no known duration jump to the top of a longest-first list. It reverses the sortOrder tie-break as well. The longest-first order therefore swaps its operands only when both durations are present, and otherwise asks the helper in the normal direction.

An example makes the difference concrete. Take "aroma massage" with duration 30 and sortOrder 1, "Consultation" with a null duration and sortOrder 2, and "Deep Tissue" with duration 90 and sortOrder 3. Today the only order available gives aroma massage, Consultation, Deep Tissue. Shortest first gives aroma massage, Deep Tissue, Consultation. Longest first gives Deep Tissue, aroma massage, Consultation. Merely reversing the shortest-first order would give Consultation, Deep Tissue, aroma massage, with the unknown one on top.

For names I compare with String.CASE_INSENSITIVE_ORDER. A case-sensitive comparison of the same three names would put Consultation and Deep Tissue ahead of aroma massage, because capitals have lower character codes than small letters. An empty name is as useless to the reader as a null one, and the service dialog already checks the name with TextUtils.isEmpty, so I count both as missing and send both to the end. Two variants without a name are equal on this key and move on to the tie-break.

This is not language-aware collation: accented letters land after z. A Collator would handle that, but its result depends on the device locale, and I would want to know which languages the service names come in before taking that on. The simpler rule is predictable, and the comment on the constant states that accented letters come after z.

Every comparator ends in compareTo when its own key ties. Two 60-minute variants with sortOrder 4 and 2 therefore appear with the 2 first, in both duration directions. If sortOrder ties too, the result is 0, and a stable sort such as Collections.sort leaves them as they were in the list. That means 0 still does not imply equality, so the class comment, which already warns about this for compareTo, needs to say the same of the comparators.

I leave price out. It is a nested object, and callers read its final amount and substitute zero when the price is null, so ordering by it raises the question of whether unpriced means free or unknown. That deserves its own decision. Recovery time also stays out of the duration orders: what a customer compares is probably the duration shown in the row, not the time set aside afterwards.

The comparators read fields from both arguments, so a null element in the list fails with a NullPointerException. I accept that and say so in the comments, since a list of variants should probably not contain null entries. The constants are static, so they add nothing to any one variant, and Gson skips static fields by default. No instance field appears, which leaves both the JSON and the parcel layout alone. The other comments that describe sorting need a touch too: the header, the note on duration and the note on sortOrder, which now also serves as the tie-breaker.

Tests should pin the three-variant example under all three orders, including the unknown duration at the end of both duration lists. They should also cover a duration tie resolved by sortOrder in both directions, mixed-case names, null and empty names at the end, and the natural order with null sortOrder values. That last case matters most, because it guards behaviour which has to survive moving the null rule into the helper.

@@ -5,7 +5,8 @@
  * client-side state that is set through their setters. The Parcel constructor reads every field
  * back in exactly the order writeToParcel writes it, and CREATOR is how Android reaches that
  * constructor. compareTo lets lists of variants be sorted by sortOrder alone, with null orders
- * placed last.
+ * placed last. BY_SHORTEST_DURATION, BY_LONGEST_DURATION and BY_NAME are the other orders a caller
+ * can pass to a sort; each places variants without the value last and settles ties by sortOrder.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -16,11 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Comparable looks only at sortOrder, so two different variants with the same sortOrder compare as
- * 0 even when every other field differs.
+ * 0 even when every other field differs. The BY_ comparators fall back to the same order, so a 0
+ * from them does not mean that two variants are equal either.
  */
 public class Variant implements Parcelable, Comparable<Variant> {
     @Expose
@@ -37,7 +40,8 @@
     private String hTMLDescription;
     /**
      * Boxed so that a value absent from the JSON stays null; writeValue and readValue carry that
-     * null through a parcel, which writeInt and readInt could not.
+     * null through a parcel, which writeInt and readInt could not. Both duration comparators place
+     * a null here after every variant that has a duration.
      */
     @Expose
     @SerializedName(value = "Duration")
@@ -67,7 +71,8 @@
     @SerializedName(value = "ShowPrice")
     private Boolean showPrice;
     /**
-     * The only key compareTo uses; a null value here sorts after every variant that has one.
+     * The only key compareTo uses; a null value here sorts after every variant that has one. It is
+     * also the tie-breaker of the BY_ comparators.
      */
     @Expose
     @SerializedName(value = "SortOrder")
@@ -461,22 +466,29 @@
         if (o == null) {
             return 0;
         }
+        return compareNullsLast(this.sortOrder, o.sortOrder);
+    }
+
+    /**
+     * Compares two numbers in ascending order with null after every number. compareTo and the
+     * duration comparators share it, so a missing value is treated the same way in each of them.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
         // Tested before the numeric comparison because unboxing a null Integer in the > and <
         // tests below would throw a NullPointerException.
-        if (this.sortOrder == null || o.sortOrder == null) {
-            // Example: this.sortOrder null against o.sortOrder 2 returns 1, so this variant goes
-            // after; this.sortOrder 2 against a null returns -1.
-            return this.sortOrder == null ? (o.sortOrder == null ? 0 : 1) : -1;
+        if (first == null || second == null) {
+            // Example: null against 2 returns 1, so the null goes after; 2 against null returns
+            // -1.
+            return first == null ? (second == null ? 0 : 1) : -1;
         }
         // Both values are unboxed here; for example, 7 against 3 returns 1 and 3 against 7 returns
         // -1.
-        if (this.sortOrder > o.sortOrder) {
+        if (first > second) {
             return 1;
-        } else if (this.sortOrder < o.sortOrder) {
+        } else if (first < second) {
             return -1;
         }
         return 0;
-
     }
 
     /**
@@ -529,6 +541,58 @@
     }
 
     /**
+     * Orders variants by ascending duration, so 30 sorts before 90. A null duration sorts last, and
+     * equal durations are ordered by compareTo. The list being sorted must not hold null variants.
+     */
+    public static final Comparator<Variant> BY_SHORTEST_DURATION = new Comparator<Variant>() {
+        @Override
+        public int compare(Variant first, Variant second) {
+            int result = compareNullsLast(first.duration, second.duration);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders variants by descending duration, so 90 sorts before 30. This is not the plain reverse
+     * of BY_SHORTEST_DURATION: a null duration still sorts last, and equal durations are still
+     * ordered by compareTo. The list being sorted must not hold null variants.
+     */
+    public static final Comparator<Variant> BY_LONGEST_DURATION = new Comparator<Variant>() {
+        @Override
+        public int compare(Variant first, Variant second) {
+            int result;
+            if (first.duration == null || second.duration == null) {
+                // Not swapped, because swapping would bring the null durations to the front.
+                result = compareNullsLast(first.duration, second.duration);
+            } else {
+                result = compareNullsLast(second.duration, first.duration);
+            }
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders variants by name without regard to letter case, so "aroma" sorts before "Deep". The
+     * comparison goes by character and not by locale, so accented letters come after z. A null or
+     * empty name sorts last, and equal names are ordered by compareTo. The list being sorted must
+     * not hold null variants.
+     */
+    public static final Comparator<Variant> BY_NAME = new Comparator<Variant>() {
+        @Override
+        public int compare(Variant first, Variant second) {
+            boolean firstUnnamed = first.name == null || first.name.isEmpty();
+            boolean secondUnnamed = second.name == null || second.name.isEmpty();
+            if (firstUnnamed != secondUnnamed) {
+                return firstUnnamed ? 1 : -1;
+            }
+            // Both flags are equal here, so either both names can be compared or neither can.
+            int result = firstUnnamed ? 0
+                    : String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
      * Android finds this public static field by name to rebuild Variant objects; newArray returns
      * an array of the given size filled with nulls.
      */
